When a write to the journal's tape fails, for example because storage is full for a while, the line is logged as a failure and then forgotten. Once the tape can be written again the journal carries on as if nothing had happened, so the lines from the troubled stretch, often the most useful ones, are missing without a trace. Lines that could not be written should be kept in bounded memory and reach the tape, in order and with their own times, on a later append. If too many pile up, the journal itself should say how many were dropped. An erase must discard them too.

The starting point is what `append` does with a line that starts a new run. It sets `lastText`, `lastAt`, `lastRepeats` and `countedRepeats` first, and only then calls `put` with the encoded line. If `put` throws, the catch block calls `warn` and the method ends. Nothing keeps the encoded line, so the only copy of it is gone, and the fields already say that one occurrence of it has been counted.

Take three different texts, "a", "b" and "c", where the writes for "a" and "b" fail and the one for "c" succeeds. Under the present lines "a" leaves `lastRepeats` at 1 and `countedRepeats` at 1. When "b" arrives, 1 is not greater than 1, so `countLocked` is not called and nothing remembers "a". The same happens to "b" when "c" arrives. The tape then holds "c" alone, and a reader has no hint that two lines came before it.

Repeats have a quieter version of the same problem. Say "a" fails and comes again ten seconds later, when the tape is writable. `lastRepeats` becomes 2, but ten seconds is less than `RECOUNT_EVERY_MS`, which is 60,000 milliseconds, so nothing is written at all. The line stays absent until the run ends or the clock runs out, although the tape could take it now. Whatever I do has to retry on a repeat as well as on a new line.

The direct answer is a small queue of encoded lines. `append` no longer writes; it queues what it has to say and then calls `drainLocked`, which writes from the front and removes a line only after `put` returns true. A throw leaves that line and everything behind it in place, and still travels to the same catch block, so the caller sees no exception and the warning is raised as it is today. With "a", "b" and "c" the queue holds "a", then "a" and "b", and the third append writes all three in order.

I consider a smaller fix first: leave `countedRepeats` at 0 until the write succeeds, so that the next line sees an unfinished run and writes it out. That rescues exactly one line, the first one that failed. An outage that spans several different lines still loses the rest, and that is the usual shape of a full disk. Retrying inside `append` with a pause is worse still, because it would hold the lock and make callers wait on a journal that is supposed to stay out of their way.

Each queued line is encoded with its own `Instant` at the moment it arrives, so a late write does not make it look late. That matters for the clear mark too: `clearedSinceRunLocked` compares the mark with the line's time, and the merge that readers get probably does the same, so a line that waited through a clear should be treated like one already on the tape before it. I want a test for that and do not take it as given.

`countLocked` changes its meaning slightly. Today it records progress only if `put` returns true, which is right when a failed count is lost. With a queue the count is safe once it is queued, so `countedRepeats` and `countedAtMs` advance straight away. If they did not, every repeat after the first minute of an outage would queue another count line for the same run. The comment on `countedRepeats` has to say handed over and no longer written.

There is a useful property here. Every run queues its line as it starts, and the queue empties from the front, so if anything waits at all, the last entry belongs to the current run. A fresh count can therefore replace that entry and need not join it. Five occurrences of "a" during an outage, followed by "b", leave one waiting line for "a" with a count of 5 and one for "b", where plain queueing would hold "a" twice.

The queue needs a bound, because an outage can last as long as the process. I count bytes and not lines, since bytes are what `put` already budgets with. The limit is 32 KiB, or `halfBytes` if that is smaller: a backlog larger than one half could push part of itself off the tape as it is written. The oldest lines go first and the newest one always stays, even if it alone is over the limit.

The limit must not apply when lines are merely queued. A normal append can queue two lines, the ended run's count and the new line, and with a very small `halfBytes` those two could exceed the limit although nothing is wrong. So the trimming happens in the `finally` of `drainLocked`, after the write has been tried. On a healthy tape the queue is empty by then and the trimming does nothing.

Dropping silently would bring back the very problem I am solving, so the tape says it. `dropped` counts the lines let go and `droppedAt` holds the time of the newest of them. When writing works again, one ordinary line with that count goes out before the survivors, where the gap is. With `halfBytes` at 100 and three failed lines of 40 bytes each, 120 is over 100, so the first is dropped; the recovery writes a notice ending in 1, then the second and third lines, then the new one. It uses the same encoding as every other line, so the stored format is untouched.

The erase is the part that must not go wrong. Waiting lines are journal content from before the erase just as much as the files are, so `honourEraseLocked` empties the queue and the dropped count in the same place where it forgets the current run, before the acknowledgement is written. Draining happens only in `append`, after the erase token has been compared under the lock, so old lines cannot slip out ahead of an erase that has just been marked. The journal's own code also deletes the tape's files by name; whether that can happen without `honourErase` having taken effect still has to be checked, because a deletion alone does not empty the queue.

Some limits stay. Waiting lines live in memory, so readers do not see them until they are written, and a process that ends during the outage takes them with it. There is no timer either: recovery waits for the next append. If honouring the erase mark itself throws, the line is not queued, as it is not written today. A write that fails half way also probably leaves a torn piece in the file, and writing the whole line again is only clean if the reopening code closes that piece off, which I check before relying on it.

Tests should pin down the recovery first: make the tape's directory impossible to create, append two different lines, make it possible again, append a third, and expect all three in order with their own times. Then a repeat of a failed line should bring it onto the tape without waiting for the minute. A small `halfBytes` should show the notice with the right number before the surviving lines, and an erase during the outage should leave nothing but what is appended after it. Last, a healthy tape with a tiny `halfBytes` should never carry a notice.

@@ -17,6 +17,10 @@
  *
  * The tape is kept in two halves: the live file, and an older one it is rotated into once it
  * reaches [halfBytes]. Readers take the older half first, then the live one.
+ *
+ * A line whose write fails waits in memory and is written, in order and with its own time, by a
+ * later append. What waits is bounded: past the bound the oldest lines are dropped, and the tape
+ * says how many once it can be written again.
  */
 internal class JournalTape(
     /** The directory the tape lives in. */
@@ -56,8 +60,20 @@
     private var lastText: String? = null
     private var lastAt: Instant = ActivityLog.distantPast
     private var lastRepeats = 0
-    private var countedRepeats = 0   // the repeats count already written to the tape
+    private var countedRepeats = 0   // the repeats count already handed over to [waiting]
     private var countedAtMs = 0L
+
+    /** One encoded line, newline included, and the time it carries. */
+    private class Waiting(val at: Instant, val bytes: ByteArray)
+
+    // The lines still to be written, oldest first. Empty after every append that succeeds.
+    private val waiting = ArrayDeque<Waiting>()
+    private var waitingBytes = 0L
+
+    // The lines dropped from [waiting] that the tape has not told of yet, and the time of the
+    // newest of them.
+    private var dropped = 0
+    private var droppedAt: Instant = ActivityLog.distantPast
 
     private val current = File(directory, fileName(source, older = false))
     private val older = File(directory, fileName(source, older = true))
@@ -72,6 +88,12 @@
 
         /** How often a live run's count is written out again. */
         const val RECOUNT_EVERY_MS = 60_000L
+
+        /**
+         * How much may wait in memory while the tape cannot be written. A tape with smaller
+         * halves keeps no more than one half's worth.
+         */
+        const val WAITING_BYTES = 32L * 1024
 
         private const val TAG = "ValsaLiaJournal"
 
@@ -242,7 +264,8 @@
 
     /**
      * Appends [text] to the tape, folding it into the current run when it continues it.
-     * Failures are logged, never raised.
+     * Failures are logged, never raised; a line whose write failed is tried again by the
+     * appends after it, before anything newer is written.
      */
     fun append(text: String, at: Instant = Instant.now()) {
         val erased: String?
@@ -262,6 +285,8 @@
                 // A repeat continues the run only if no clear was marked since its last line.
                 if (ActivityLog.continuesRun(lastText, lastAt, line, at) && !clearedSinceRunLocked()) {
                     lastRepeats++
+                    // A live run's count is written out on the clock too, not only when the run ends.
+                    if (at.toEpochMilli() - countedAtMs >= RECOUNT_EVERY_MS) countLocked(at)
                 } else {
                     if (lastRepeats > countedRepeats) countLocked(at)   // the run that ended meanwhile
                     lastText = line
@@ -269,11 +294,10 @@
                     lastRepeats = 1
                     countedRepeats = 1
                     countedAtMs = at.toEpochMilli()
-                    put(ActivityLog.encode(at, 1, line))
-                    return
+                    queueLocked(at, 1, line)
                 }
-                // A live run's count is written out on the clock too, not only when the run ends.
-                if (at.toEpochMilli() - countedAtMs >= RECOUNT_EVERY_MS) countLocked(at)
+                // Also when this append queued nothing: an earlier one may have left lines waiting.
+                drainLocked()
             } catch (e: Exception) {
                 // A journal write never raises to its caller.
                 warn(e)
@@ -304,6 +328,8 @@
         closeLocked()
         current.delete(); older.delete()
         lastText = null; lastRepeats = 0; countedRepeats = 0
+        // What still waits was written before the erase as well, and goes with the files.
+        waiting.clear(); waitingBytes = 0L; dropped = 0
         if (current.exists() || older.exists()) throw IOException("the tape's own files would not go")
         // The ack is written last: an erase interrupted before it is finished next time.
         writeToken(ack, erased)
@@ -315,21 +341,66 @@
     private fun clearedSinceRunLocked(): Boolean =
         clearMark.word()?.toLongOrNull()?.let { it > lastAt.toEpochMilli() } ?: false
 
-    /** Writes the current run's line with its count so far, and records what was written. */
+    /** Queues the current run's line with its count so far, and records what was handed over. */
     private fun countLocked(now: Instant) {
         val text = lastText ?: return
-        if (put(ActivityLog.encode(lastAt, lastRepeats, text))) {
-            countedRepeats = lastRepeats
-            countedAtMs = now.toEpochMilli()
-        }
-    }
-
-    /**
-     * Writes one line, aging the half out first if it would not fit. Returns `false` when the
-     * write did not happen, so the caller records no progress it did not make.
-     */
-    private fun put(line: String): Boolean {
-        val bytes = (line + "\n").toByteArray(Charsets.UTF_8)
+        // If anything waits, the last of it is this run's own line: every run queues one as it
+        // starts, and the queue empties from the front. The new count takes its place.
+        waiting.removeLastOrNull()?.let { waitingBytes -= it.bytes.size }
+        queueLocked(lastAt, lastRepeats, text)
+        countedRepeats = lastRepeats
+        countedAtMs = now.toEpochMilli()
+    }
+
+    /** Adds one line to the end of what waits; [drainLocked] writes it. */
+    private fun queueLocked(at: Instant, repeats: Int, text: String) {
+        val line = Waiting(at, encoded(at, repeats, text))
+        waiting.addLast(line)
+        waitingBytes += line.bytes.size
+    }
+
+    /** A line's bytes as they stand on the tape, newline included. */
+    private fun encoded(at: Instant, repeats: Int, text: String): ByteArray =
+        (ActivityLog.encode(at, repeats, text) + "\n").toByteArray(Charsets.UTF_8)
+
+    /**
+     * Writes everything that waits, oldest first, after a notice of the lines dropped before
+     * it. A line leaves the queue only once it is written, so a failure keeps it and the lines
+     * behind it for the next append.
+     */
+    private fun drainLocked() {
+        try {
+            if (dropped > 0) {
+                val notice = "journal lines dropped while the tape could not be written: $dropped"
+                if (!put(encoded(droppedAt, 1, notice))) return
+                dropped = 0
+            }
+            while (waiting.isNotEmpty()) {
+                if (!put(waiting.first().bytes)) return
+                waitingBytes -= waiting.removeFirst().bytes.size
+            }
+        } finally {
+            // Only what a failed write left behind is measured, never lines not yet tried.
+            shedLocked()
+        }
+    }
+
+    /** Drops the oldest waiting lines past the bound, always keeping the newest one. */
+    private fun shedLocked() {
+        val limit = minOf(WAITING_BYTES, halfBytes)
+        while (waiting.size > 1 && waitingBytes > limit) {
+            val oldest = waiting.removeFirst()
+            waitingBytes -= oldest.bytes.size
+            dropped++
+            droppedAt = oldest.at
+        }
+    }
+
+    /**
+     * Writes one line's [bytes], aging the half out first if they would not fit. Returns `false`
+     * when the write did not happen, so the caller records no progress it did not make.
+     */
+    private fun put(bytes: ByteArray): Boolean {
         var stream = openLocked() ?: return false
         if (heldBytes > 0 && heldBytes + bytes.size > halfBytes) {
             rotateLocked()
